The bookmark tests for the article screen only ever work with an empty store holding one entry. Nothing shows that saving a second article keeps the first one, that opening a bookmark without pressing anything leaves the store alone, or that removing a bookmark takes out only the entry for the article on screen. A screen that overwrote the whole list on each save, or cleared it on removal, would still pass. The bookmark flow needs coverage with several stored articles, checked by URL rather than by position, so these regressions are caught.

The one bookmark test today, bookmarkButtonSavesAndRemovesByUrl, opens budget.html without the parser from "Daily Herald" and presses fabFav. It then reads the favorites list from Paper's default book with an empty ArrayList as the default and expects one entry, with title feed "favorites" and the budget page URL. After that it opens the same URL with "favorites" as the source, checks the from_bookmarks text, presses fabFav again, expects the stored list to be empty and expects MainActivity to have been started.

Every step of that runs against a store that holds either nothing or exactly one bookmark. That is the blind spot. If the screen wrote a fresh one-element list on each save, the test would still see one entry with the right URL. If removal cleared the whole list instead of removing the matching URL, the test would still see an empty list. The test's own comment says removal "matches by URL", but with one entry in the store, matching by URL and wiping everything give the same result, so that claim is not actually pinned down.

I want tests that hold at least two bookmarks at once. Two pages are already served and used by the article tests: budget.html and short.html. With key_MERCURY false, both are loaded straight into the WebView. The short-content redirect to WebViewActivity is only exercised with the parser on, so short.html with the parser off should behave like any other directly loaded page. It makes a usable second bookmark with a different URL and a different source name, "Goal Line".

Four cases cover the gap. First, saving budget.html and then short.html from two separate screens gives two entries, both with title feed "favorites", and the set of their URLs is exactly the two page URLs. Second, after saving budget.html, building the screen again with "favorites" as the source without pressing anything leaves the store at one entry with the budget URL. That guards against a screen that probably writes on start. Third, with both saved, removing budget.html from the bookmarks screen leaves one entry: the short.html one, still with title feed "favorites". The screen still starts MainActivity. Fourth, removing short.html and then budget.html empties the store in two steps, with the budget entry still present after the first removal.

I compare URLs as a set rather than by index, because the order of the stored list is not something these tests should assume. The screen probably appends, but it could just as well put the newest bookmark first, and both are fine for the reader. The fourth case removes in the opposite order to saving for the same reason. Neither removal can pass just by dropping the first or the last element, whichever end the screen happens to add to. Likewise, I deliberately leave out saving the same URL twice and removing a URL that is not stored. The current lines say nothing about what the screen should do there, and guessing would freeze behaviour nobody has decided on.

Writing these four cases inline would repeat the same build-and-click lines many times. So I add two small helpers. bookmark(page, source) builds the screen with the parser off and presses fabFav once. unbookmark(page) builds it with "favorites" as the source and presses fabFav once. Both return the activity, so a test can still ask its shadow for the next started activity. A favorites() helper reads the store with the empty default. The comment explaining that default currently sits above the read in the existing test, so it moves onto the helper. A favoriteUrls() helper collects the stored URLs into a HashSet.

The base URL plus "pages/" plus a page name is spelled out in article and again in the existing bookmark assertion, and the new tests need it several more times. A pageUrl(page) helper gives one definition. I also route article's key_URL extra through it, so the intent and the assertions cannot drift apart. For budget.html both forms give standIn.server.base() + "pages/budget.html", so the existing assertions keep comparing against the same string.

In the existing test I change only the parts the helpers replace directly. The first read becomes favorites(), which is the same call with the same empty default. The expected URL becomes pageUrl("budget.html"). I deliberately do not touch the final emptiness check, Paper.book().<List<ArticleStructure>>read("favorites").isEmpty(). It has no default, so a store that had been deleted entirely, rather than left as an empty list, would fail there with an exception. Routing it through favorites() would hide that difference and loosen the check. The fourth new case ends with the same strict read for the same reason. The visibility check before the first click also stays, which is why that test keeps building its first activity by hand rather than through bookmark.

Two worked inputs show the difference. Suppose a screen that, on save, writes a new list containing only the current article. The existing test reads one entry with the budget URL and passes. In the new side-by-side case, after bookmark("budget.html", "Daily Herald") and bookmark("short.html", "Goal Line"), the store holds one entry with the short URL. The size check expects 2 and fails. Now suppose a screen that clears the list on removal. The existing test sees an empty list and passes. In removingOneBookmarkKeepsTheOthers, after saving both and calling unbookmark("budget.html"), the list is empty and the expected size of 1 fails. A correct screen gives two entries in the first case and exactly the short.html entry in the second.

Each test starts from whatever the StandIn rule and Robolectric leave behind. The existing test already relies on the store starting empty, since it expects exactly one entry after one save. The new tests rely on the same thing and need nothing extra. Because each helper builds a fresh activity, each click probably reads the current list back from Paper before changing it. The new cases exercise exactly that read-modify-write across screens, which the existing test only did with a single stored entry.

The title feed check on every stored entry matters as well. Bookmarks opened later are recognised by "favorites" as their source. An entry saved under its original source name would open without the from_bookmarks line and without removal on fabFav. So the side-by-side case checks the title feed of both entries, not just one.

The file's header comment says bookmarks are checked in Paper's default book under favorites. I extend it to say that the tests include stores holding several bookmarks at once, where saving and removing must touch only the entry for the article on screen. That way the description keeps matching what the class covers.

The only imports needed are from the standard library: Arrays and HashSet to build the expected sets, Collections for the single-element set after the first removal, and Set for the helper's return type. Nothing outside the test changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * through MainActivityTest.startMain. It uses waitFor wherever content arrives in the background.
  * Parsed content is checked through what the screen passed to its WebView with
  * loadDataWithBaseURL, and direct loading through the last loaded URL. Bookmarks are checked in
- * Paper's default book under favorites.
+ * Paper's default book under favorites, including stores that hold several bookmarks at once,
+ * where saving and removing must touch only the entry for the article on screen.
  */
 package com.peldevik.news.view;
 
@@ -27,7 +28,11 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +64,7 @@
                 .putExtra("key_source", source)
                 .putExtra("key_date", "Wed Dec 16 21:00:00 UTC 2026")
                 .putExtra("key_imgURL", (String) null)
-                .putExtra("key_URL", standIn.server.base() + "pages/" + page)
+                .putExtra("key_URL", pageUrl(page))
                 .putExtra("key_MERCURY", mercury);
     }
 
@@ -68,6 +73,48 @@
         // waitFor condition.
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
+    }
+
+    /** The address under which the StandIn server serves the named page. */
+    private String pageUrl(String page) {
+        return standIn.server.base() + "pages/" + page;
+    }
+
+    /**
+     * Read with an empty default, so a missing list gives size 0 rather than null. Checks that
+     * must tell a missing list from an empty one read the store directly instead.
+     */
+    private static List<ArticleStructure> favorites() {
+        return Paper.book().read("favorites", new ArrayList<>());
+    }
+
+    /** The URLs of all stored bookmarks, without regard to the order the store keeps them in. */
+    private static Set<String> favoriteUrls() {
+        Set<String> urls = new HashSet<>();
+        for (ArticleStructure saved : favorites()) {
+            urls.add(saved.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the page without the parser, as a reader coming from the list would, and presses the
+     * bookmark button once.
+     */
+    private ArticleActivity bookmark(String page, String source) {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, article(page, false, source)).setup().get();
+        activity.findViewById(R.id.fabFav).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the page as a bookmark, with favorites as the source, and presses the bookmark button
+     * once, which removes that bookmark and sends the reader back to MainActivity.
+     */
+    private ArticleActivity unbookmark(String page) {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, article(page, false, "favorites")).setup().get();
+        activity.findViewById(R.id.fabFav).performClick();
+        return activity;
     }
 
     @Test
@@ -133,11 +180,10 @@
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, article("budget.html", false, "Daily Herald")).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabFav).getVisibility());
         activity.findViewById(R.id.fabFav).performClick();
-        // Read with an empty default, so a missing list would give size 0 rather than null.
-        List<ArticleStructure> saved = Paper.book().read("favorites", new ArrayList<>());
+        List<ArticleStructure> saved = favorites();
         assertEquals(1, saved.size());
         assertEquals("favorites", saved.get(0).getTitleFeed());
-        assertEquals(standIn.server.base() + "pages/budget.html", saved.get(0).getUrl());
+        assertEquals(pageUrl("budget.html"), saved.get(0).getUrl());
 
         // Opening the same URL with favorites as the source is how a bookmark is opened; the
         // source line then shows the from_bookmarks text instead of that word.
@@ -149,6 +195,56 @@
         fromBookmarks.findViewById(R.id.fabFav).performClick();
         assertTrue(Paper.book().<List<ArticleStructure>>read("favorites").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(fromBookmarks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarksOfDifferentArticlesAreKeptSideBySide() {
+        bookmark("budget.html", "Daily Herald");
+        bookmark("short.html", "Goal Line");
+        // The second save adds to the store rather than replacing the first entry, and both are
+        // kept under favorites whatever source they were saved from.
+        List<ArticleStructure> saved = favorites();
+        assertEquals(2, saved.size());
+        for (ArticleStructure entry : saved) {
+            assertEquals("favorites", entry.getTitleFeed());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pageUrl("budget.html"), pageUrl("short.html"))), favoriteUrls());
+    }
+
+    @Test
+    public void openingABookmarkDoesNotStoreItAgain() {
+        bookmark("budget.html", "Daily Herald");
+        // Building the screen from bookmarks, without pressing anything, leaves the store as it
+        // was.
+        Robolectric.buildActivity(ArticleActivity.class, article("budget.html", false, "favorites")).setup().get();
+        List<ArticleStructure> saved = favorites();
+        assertEquals(1, saved.size());
+        assertEquals(pageUrl("budget.html"), saved.get(0).getUrl());
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOthers() {
+        bookmark("budget.html", "Daily Herald");
+        bookmark("short.html", "Goal Line");
+        ArticleActivity fromBookmarks = unbookmark("budget.html");
+        // Only the entry with the URL on screen goes; the other keeps its URL and title feed.
+        List<ArticleStructure> left = favorites();
+        assertEquals(1, left.size());
+        assertEquals(pageUrl("short.html"), left.get(0).getUrl());
+        assertEquals("favorites", left.get(0).getTitleFeed());
+        assertEquals(MainActivity.class.getName(), shadowOf(fromBookmarks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingBookmarksInTurnEmptiesTheStore() {
+        bookmark("budget.html", "Daily Herald");
+        bookmark("short.html", "Goal Line");
+        // Removed in the opposite order to saving, so neither removal can pass by dropping the
+        // entry at one end of the list.
+        unbookmark("short.html");
+        assertEquals(Collections.singleton(pageUrl("budget.html")), favoriteUrls());
+        unbookmark("budget.html");
+        assertTrue(Paper.book().<List<ArticleStructure>>read("favorites").isEmpty());
     }
 
     @Test
